Paging in the image grid cannot be restarted cleanly. After an empty later page marks the end, a pull-to-refresh resets the page counter, but nothing here re-enables loading more. There is also no way for the hosting screen to send the grid back to its first item and reload page 1, for example when the user taps the same tab again. Both should be possible.

The fragment pages through results with the shared counter nRepeatCount. The refresh listener sets it back to 1 and calls load, and the reply for page 1 replaces the adapter's items. When a later page comes back empty, the response handler calls mSrl.setNoMoreData(true) so the footer stops asking for more. Nothing in this class ever clears that flag. I would rather not depend on the refresh layout clearing it as a side effect of finishing a refresh. So a refresh that restarts at page 1 should also say explicitly that more data may follow again.

Take an example. Pages 1 and 2 return 20 items each and page 3 returns none. The counter now stands at 3 and the footer is marked as having no more data. The user pulls to refresh, the counter becomes 1, and page 1 arrives with 20 items, so the counter becomes 2. In the present code, whether scrolling to the end asks for page 2 depends on state this class never resets. With the change, the refresh listener calls mSrl.setNoMoreData(false) before load, so the next load more sends pageNo 2 and appends.

The second part is for the hosts. HomeFragment and AEMakeActivity create this fragment per tab through newInstance, and neither can do more than create it. When a user reselects a tab, the natural response is to jump to the top and reload. I add a public refreshFromTop that stops any fling, scrolls aeRy to position 0 and calls mSrl.autoRefresh(). I considered having it reset nRepeatCount and call load directly. That would skip the refresh header and duplicate what the refresh listener already does. Going through autoRefresh shows the spinner and reaches the same listener, so the counter reset, the noMoreData reset and the replace-on-page-1 behaviour stay in one place.

Edge cases. The views are bound by ButterKnife in initView, so a host calling the method before the fragment's view exists would hit null fields. The method returns early when aeRy or mSrl is null. autoRefresh declines to start while the layout is already refreshing or loading more. In that case the call does nothing, because the running request will stop the indicators, and firing a second page-1 load would advance the shared counter twice. No caller changes are needed: newInstance, the arguments and the request fields are untouched, and existing hosts simply do not call the new method.

A test should pin down three things. After an empty later page and a refresh, load more becomes possible again and requests pageNo 2 once page 1 has arrived. Calling refreshFromTop on a scrolled grid leaves the first item visible and triggers exactly one page-1 request that replaces the list. Calling it before initView does nothing and does not throw.

@@ -95,8 +95,10 @@
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                // Goes back to page 1 so the reply replaces the current items.
+                // Goes back to page 1 so the reply replaces the current items, and lets load more
+                // run again after an earlier empty page marked the end.
                 nRepeatCount = 1;
+                mSrl.setNoMoreData(false);
                 load();
             }
         });
@@ -124,6 +126,24 @@
      * to 1. It grows only after a non-empty page, so an empty reply leaves it unchanged.
      */
     int nRepeatCount = 1;
+
+    /**
+     * Starts paging over from the top, for example when the host's tab is selected again. Scrolls
+     * the grid back to its first item and shows the refresh header; the refresh listener then
+     * requests page 1, which replaces the list. Does nothing before initView has bound the views,
+     * or while a refresh or load more is already running.
+     */
+    public void refreshFromTop() {
+        if (aeRy == null || mSrl == null) {
+            return;
+        }
+        // Stop any fling first so it does not carry the grid away from the top again.
+        aeRy.stopScroll();
+        aeRy.scrollToPosition(0);
+        // Goes through the refresh listener, so the page counter and the no-more-data mark are
+        // reset in one place.
+        mSrl.autoRefresh();
+    }
 
     public void load() {
         final OkHttpClient okHttpClient = new OkHttpClient();
